In the masked spelling steps, a player who doesn't know a form can type wrong answers forever. Each attempt only shows the error toast, and the field stays hidden until they notice and press the help button. Players who keep guessing should be helped automatically. After three wrong, non-empty attempts at the same position, the form for that position should be revealed exactly as the help button reveals it. The count should start again whenever the player gets a position right or a new word is loaded. Steps that already show every form must behave as they do now.

Today the editor listener compares the trimmed input with strTest. On a match it either re-masks a help-revealed field or advances CurPosition. On a mismatch there are two outcomes. In masked mode (bNull) it may accept the alternate form at position 2 or 4 and return early. Otherwise, for non-empty text, it shows the strError toast and nothing else changes. Nothing remembers how many times the player has failed at the current position. The only way out for a stuck player is the help button, which sets bHelp and calls setRightAnswer.

I want the listener itself to trigger that same help path after a fixed number of failures. The help path already has the behaviour I need. setRightAnswer reveals the current form, with its transcription when bTranscription is set. bHelp then makes the next correct entry re-mask the field through setAnswer(false, CurPosition) instead of advancing. So the player still has to type the form twice, which keeps the spelling practice. The simplest outcome is to reuse bHelp and setRightAnswer, not to build a separate reveal or a separate "auto-advance".

The new state is a per-position failure counter, NumErrors, and a limit, MAX_ERRORS, set to 3. The counter only grows for wrong, non-empty entries, while bNull is true and bHelp is false. Empty entries already skip the toast, so they should not count either. When bHelp is already true, the field is already revealed, and counting further would only re-reveal the same text. Restricting counting to bNull keeps step 1 and the unmasked first word of step 3 out of it, since their fields show every form anyway. The increment goes inside the same branch that shows the toast, after toast.show(). The toast still appears on the third attempt, and the form then becomes visible.

When the limit is reached, the counter goes back to 0, bHelp becomes true and setRightAnswer runs. The counter also goes back to 0 at the top of the correct-entry branch. That covers every correct entry: the re-masking one after help, an ordinary advance, and the one that completes a word. It also covers the path into set6Step, which returns early. I also reset it in updateWord, right after idWord is stored. updateWord is public and runs from onStart and set6Step, so a freshly loaded word should never inherit failures from a previous one. I don't save the counter in onSaveInstanceState. onStart calls updateWord on every start, so any restored value would be cleared immediately; saving it would only add a key to the bundle for nothing.

The alternate-form shortcut at positions 2 and 4 returns before the counting code. An alternate form typed there neither counts as an error nor resets the counter. The position hasn't changed, and the player is still working on the primary form, so that seems right. Pressing the help button does not reset the counter either. That does no harm: while bHelp is true nothing is counted, and the following correct entry sets the counter back to 0.

Take an example in step 2 with all fields masked, CurPosition 2 and strTest "went". Today, typing "goed" three times gives three toasts, and TextViewVerb21 still shows "***". With the change, the first two attempts behave the same. The third shows the toast and then sets TextViewVerb21 to "went", followed by a space and the transcription when bTranscription is on. Typing "went" then masks the field again without advancing, and typing "went" once more advances to position 3 or 4. A second case: two wrong entries, then a correct "went". The counter returns to 0, so a single mistake at the next position does not reveal anything.

A test should pin down several things. Exactly MAX_ERRORS wrong entries reveal the field and set bHelp; one fewer does not. Empty input never counts. A correct entry clears the count. In step 1 no number of wrong entries changes any field. The test should also check that the alternate-form entry at position 2 still reveals field 3 without touching the count. Finally, it should check that stars, the round-end logic and the onCFragmentGameSpell calls are unchanged, since the change never touches CurPosition or NumberStar.

@@ -103,10 +103,17 @@
     int positionWord;  // номер позиции слова idWord в массиве ArrayWords
     int idStep=1; // шаг игры
     /**
-     * Set by the help button; the next correct entry re-masks the revealed field instead of
-     * advancing.
+     * Set by the help button, or after MAX_ERRORS wrong entries in masked mode; the next correct
+     * entry re-masks the revealed field instead of advancing.
      */
     boolean bHelp=false; // нажата ли кнопка помощи
+    /**
+     * Counts wrong non-empty entries at the current position in masked mode; it returns to 0 on a
+     * correct entry, on a new word and when reaching MAX_ERRORS reveals the form.
+     */
+    int NumErrors = 0; // количество ошибок на текущей позиции
+    // количество ошибок до автоматической подсказки
+    private static final int MAX_ERRORS = 3;
     boolean bOnlySpell = false; // только правописание
     /**
      * One slot per word of the bonus round.
@@ -204,6 +211,8 @@
                 // strTest was set by getTextForTest for the current CurPosition.
                 if (textEdit.equalsIgnoreCase(strTest)) {
                     v.setText("");
+                    // Any correct entry starts the error count again.
+                    NumErrors = 0;
                     // After help revealed the answer, a correct entry only hides it again with
                     // strNull; strTest is unchanged, so the same form must be typed once more to
                     // advance.
@@ -302,6 +311,16 @@
                         Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.strError), Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        // In masked mode repeated wrong entries at one position reveal its form,
+                        // as the help button does, once MAX_ERRORS is reached.
+                        if (bNull && !bHelp) {
+                            NumErrors++;
+                            if (NumErrors >= MAX_ERRORS) {
+                                NumErrors = 0;
+                                bHelp = true;
+                                setRightAnswer();
+                            }
+                        }
                     }
 
                 }
@@ -400,6 +419,8 @@
     public void updateWord(int stringID) {
         // idWord is stored before the lookup, so it holds the new id even when the lookup fails.
         idWord = stringID;
+        // A new word starts without earlier errors.
+        NumErrors = 0;
         positionWord = ArrayWords.getNumderWord(idWord);
         if (positionWord == -1) { mCallback.onCFragmentGameSpell(0); return; }
 
